Tidy up the serializer for the user session toggle request. Reading one required element currently takes a flag called index that is not an index, a -1 check that clears it, and a continue. The element's position is written as a bare 0 in both the read and write paths, and local variables repeat the static descriptor and instance under the same or similar names. Make the code state plainly what it does, with each fact held once. Decoding and encoding results, exceptions, the serial name and the public fields must stay exactly as they are.

The class handles a structure with a single element, user_session, yet deserialize carries the machinery of a much larger one. The loop runs on an int named index that starts at 1 and only ever becomes 0, and a comment has to explain that it is a loop flag and not an element index. The real element index sits in decodeElementIndex, so two variables with nearly the same name mean entirely different things. That is the main awkwardness I want gone.

The second one is repetition. Both deserialize and serialize open by copying the static descriptor into a local also called descriptor, which hides the field and holds the same object. The static block does something similar: it builds toggleRequestSerializer and serialDescriptor, then assigns them to INSTANCE and descriptor. None of these locals adds information, and the shadowing makes a reader check whether the two descriptors can differ. They cannot, since the field is final.

The third is the element position. It appears as a literal 0 in the unknown-index check and again in the encodeSerializableElement call, while the presence bit is a literal 1. These are all the same fact, namely that user_session is element 0. I give it one private constant, USER_SESSION_INDEX, and derive the bit as 1 shifted left by it, which is still 1. The constant is private because nothing outside the class needs it.

For the loop I considered keeping everything inline and assigning the index inside the while condition. That removes the flag, but it leaves an assignment in a condition and the unknown-index check in the middle of the value handling. Instead I move the stepping into a small private static method, advanceToUserSession, which answers a single question: is the next element user_session? It returns false when the decoder reports -1, throws UnknownFieldException for any other index that is not 0, and returns true otherwise. The loop body is then left with setting the bit and decoding the value.

Take input that holds user_session with shared false. Today index is 1, the decoder yields 0, the check passes, seenItems becomes 1 and the value is decoded; the next call yields -1, the flag drops to 0 and the loop ends. With the new code the method returns true once and then false, seenItems is again 1, and the UserSessionPatchRequest constructor receives 1 and the same ToggleUserSession. For empty input the first index is -1 in both versions, so the constructor receives 0 and null and throws, as the existing comment says.

An unexpected index deserves the same check. If the decoder yields 1, the present code sees that it is neither -1 nor 0 and throws UnknownFieldException with 1. The new method tests in the same order and throws the same exception with the same argument. A negative value other than -1, such as -3, also ends in that exception both before and after. In neither version is endStructure reached on that path, so a failed read leaves the decoder in the same state.

A repeated element must keep its behaviour too. The previously decoded userSession goes to the decoder as the old value, and the last one decoded wins. I leave that argument in place and only replace the index passed beside it. That is safe because the value is decoded only after the method has confirmed the index equals USER_SESSION_INDEX, so the decoder gets 0 just as it does now.

In the static block, order matters. INSTANCE has to be assigned before the descriptor is constructed, because it is passed to that constructor, so I keep the block and assign the two fields in that sequence. The one difference is that descriptor is now assigned before addElement runs and not after. Class initialization holds a lock, so no other thread can see the descriptor without its element. The serial name, the element count of 1 and the false that marks user_session as required all stay put.

The public surface is untouched. UserSessionPatchRequest passes the static descriptor when it reports a missing field, and the companion returns INSTANCE; both fields keep their names, types and contents. In serialize I deliberately keep the cast to AbstractEncoder. It looks removable, but dropping it would change what happens with an encoder of another type, and that belongs in a separate decision. The header comment also needs a small update, since stepping through indexes now happens outside deserialize.

Tests should pin behaviour, not structure. A fake decoder that returns 0 then -1 should produce a request wrapping the decoded session; one that returns -1 at once should fail on the missing element; one that returns 1 should raise UnknownFieldException; and one that returns 0 twice should keep the second value. On the writing side, a round trip that encodes a request and reads it back should confirm the element is still written at index 0.

@@ -1,9 +1,9 @@
 /*
  * Serializes UserSessionPatchRequest as a structure with one required element, user_session, whose
  * value is a ToggleUserSession written and read by ToggleUserSessionSerializer. The static block
- * builds the one instance and the descriptor; deserialize loops over element indexes and hands the
- * collected value and a presence bitmask to the UserSessionPatchRequest constructor, which
- * enforces that the element was present.
+ * builds the one instance and the descriptor. advanceToUserSession steps the decoder and rejects
+ * unknown element indexes; deserialize loops on it and hands the collected value and a presence
+ * bitmask to the UserSessionPatchRequest constructor, which enforces that the element was present.
  */
 package app.usersession.request;
 
@@ -25,16 +25,18 @@
     public static final UserSessionToggleRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of user_session in the descriptor; its presence bit in the bitmask is
+    // 1 << USER_SESSION_INDEX.
+    private static final int USER_SESSION_INDEX = 0;
+
     static {
-        UserSessionToggleRequestSerializer toggleRequestSerializer = new UserSessionToggleRequestSerializer();
-        INSTANCE = toggleRequestSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
+        INSTANCE = new UserSessionToggleRequestSerializer();
+        descriptor = new PluginGeneratedSerialDescriptor(
                 "com.garvovel.core.data.source.remote.userSession.dto.requests.UserSessionToggleRequest",
-                toggleRequestSerializer, 1);
+                INSTANCE, 1);
         // false marks user_session as required, matching the presence check in the
         // UserSessionPatchRequest constructor.
-        serialDescriptor.addElement("user_session", false);
-        descriptor = serialDescriptor;
+        descriptor.addElement("user_session", false);
     }
 
     @Override
@@ -48,33 +50,18 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-        PluginGeneratedSerialDescriptor descriptor = UserSessionToggleRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // index is a loop flag rather than an element index: 1 keeps reading, 0 stops.
-        int index = 1;
 
         int seenItems = 0;
         ToggleUserSession userSession = null;
 
-        while (index != 0){
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            // The decoder returns -1, DECODE_DONE, after the last element, which clears the flag.
-            if (decodeElementIndex == -1){
-                index = 0;
-                continue;
-            }
-
-            // Every index except 0 is unknown to this descriptor and aborts with
-            // UnknownFieldException.
-            if (decodeElementIndex != 0){
-                throw new UnknownFieldException(decodeElementIndex);
-            }
-            seenItems |= 1;
+        while (advanceToUserSession(compositeDecoder)) {
+            seenItems |= 1 << USER_SESSION_INDEX;
 
             // The previous userSession is handed to the decoder as the old value; when the element
             // repeats, the last decoded value is the one kept.
             userSession = (ToggleUserSession) compositeDecoder.decodeSerializableElement(
-                    descriptor, decodeElementIndex, ToggleUserSessionSerializer.INSTANCE, userSession);
+                    descriptor, USER_SESSION_INDEX, ToggleUserSessionSerializer.INSTANCE, userSession);
         }
 
         compositeDecoder.endStructure(descriptor);
@@ -83,6 +70,20 @@
         // wrapping a ToggleUserSession holding false; empty input gives 0 and the constructor
         // throws.
         return new UserSessionPatchRequest(seenItems, userSession);
+    }
+
+    // Moves the decoder to its next element. Returns true when that is user_session and false when
+    // the decoder returns -1, DECODE_DONE, after the last element. Every other index is unknown to
+    // this descriptor and aborts with UnknownFieldException.
+    private static boolean advanceToUserSession(CompositeDecoder compositeDecoder) {
+        int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        if (elementIndex == -1) {
+            return false;
+        }
+        if (elementIndex != USER_SESSION_INDEX) {
+            throw new UnknownFieldException(elementIndex);
+        }
+        return true;
     }
 
     @Override
@@ -96,11 +97,10 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(toggleRequest, "value");
 
-        PluginGeneratedSerialDescriptor descriptor = UserSessionToggleRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
         ((AbstractEncoder) compositeEncoder).encodeSerializableElement(
-                descriptor, 0, ToggleUserSessionSerializer.INSTANCE, toggleRequest.userSession);
+                descriptor, USER_SESSION_INDEX, ToggleUserSessionSerializer.INSTANCE, toggleRequest.userSession);
 
         // endStructure follows the single element write with the same descriptor, closing the
         // structure beginStructure opened.
